The CF_HTML header may carry optional StartSelection and EndSelection offsets that mark the part of the fragment the user actually selected. Today parse ignores them, so a caller that receives such data can only get the whole fragment, often with surrounding markup the user never selected. Parsing should pick up these offsets when both are present and make the selected text available. When they are absent, callers should get the fragment as before. Offsets that fall outside the fragment, or only one of the pair, should be rejected the way other bad offsets are.

The parse method reads four integer headers with readIntValue, StartHTML, EndHTML, StartFragment and EndFragment. It converts the input to UTF-8 bytes, cuts begin, fragment and end out of them, strips the marker lines, and then requires SourceURL. Any other header line in the input is passed over silently. The format also defines StartSelection and EndSelection. They are byte offsets in the same units that mark a narrower range inside the fragment. A producer that writes them is saying which text the user actually highlighted, and today that is lost. Apart from getBegin and getEnd, the only text a caller can ask for is getFragment.

I want parse to read the two selection offsets when they are there and keep the decoded text on the instance. A new getSelection accessor returns it and falls back to the fragment when there is no selection. With that fallback, a caller can always use getSelection without checking first. Instances built through the public constructors have no selection and behave the same way. toString stays as it is. It writes no selection headers and its output is unchanged, so round trips like the existing ones that re-serialise a parsed instance and compare it with the original text still give the same string.

Looking the headers up needs care. readIntValue uses html.indexOf(name), and that is safe for the four required headers because the header block comes first. For optional headers, the first match could sit in the body when the header is missing, for example in an HTML fragment that happens to contain the text "StartSelection:". So the lookup is limited to the text before StartHTML. A small helper returns null when the name does not occur before that limit, and otherwise hands off to readIntValue. Because the helper delegates, a selection header that has no CRLF or is not an integer raises the same IllegalArgumentException as the required headers. I use null instead of a -1 sentinel because readIntValue happily parses "-1", and a negative value in the input should fail validation rather than look like a missing header.

The limit is a byte offset used as a char index. The header lines are ASCII, so the two agree. The one exception is a SourceURL with non-ASCII characters, where the limit reaches slightly further than the header. I clamp it with Math.min against html.length() so the comparison never depends on the body's byte length. The selection is read only after begin, fragment and end are built, so the existing exceptions for bad required offsets still come first and unchanged. The offsets are already known to lie inside the byte array at that point.

There are some edge cases. If only one of the pair is present, I throw IllegalArgumentException, which matches the documented "header is missing" case. If both are present, the selection must satisfy startFragment ≤ startSelection ≤ endSelection ≤ endFragment. Otherwise I throw IndexOutOfBoundsException, the documented exception for offsets that are out of order or past the end. I check explicitly rather than leaning on new String to fail, because a selection outside the fragment can still lie inside the array and would otherwise be accepted. An empty selection, where start equals end, is allowed and gives "", which is different from the fallback.

Here is an example. Take the output of new HTMLClipboardFormat("<i>y</i>").toString(). It has no selection headers, so getSelection returns "<i>y</i>", the same as getFragment, and nothing else about parsing changes. Now take a document whose StartFragment is 135 and EndFragment is 143 around "<i>y</i>", with header lines StartSelection:000000138 and EndSelection:000000139. Today parse yields only the fragment "<i>y</i>". With the new lines, getSelection gives "y". With EndSelection:000000150 it throws IndexOutOfBoundsException instead.

Apart from the helper and the accessor, the parse javadoc needs to mention the optional pair and their exceptions. The two new header names go next to the existing constants. The final line of parse keeps the constructed instance in a local so the selection can be set before it is returned. The field is private and only parse writes it, so the public constructors keep their signatures.

A test should parse a hand-built document with both selection headers and check the decoded selection, including a multi-byte character inside it so the byte offsets are exercised. It should check that getSelection equals getFragment for plain toString output. It should also pin down the exceptions: IllegalArgumentException for a single header, IndexOutOfBoundsException for a selection outside the fragment, and a body that contains "StartSelection:" without such a header must not be misread.

@@ -13,6 +13,10 @@
 	private static final String START_FRAGMENT = "StartFragment:"; //$NON-NLS-1$
 
 	private static final String END_FRAGMENT = "EndFragment:"; //$NON-NLS-1$
+
+	private static final String START_SELECTION = "StartSelection:"; //$NON-NLS-1$
+
+	private static final String END_SELECTION = "EndSelection:"; //$NON-NLS-1$
 
 	private static final String SOURCE_URL = "SourceURL:"; //$NON-NLS-1$
 
@@ -58,6 +62,12 @@
 	private String fragment;
 
 	private String source;
+
+	/**
+	 * Text between the optional StartSelection and EndSelection offsets; only set by parse, null
+	 * when there is no selection.
+	 */
+	private String selection;
 
 	public HTMLClipboardFormat(String fragment) {
 		this(null, fragment, null, null);
@@ -140,9 +150,18 @@
 	}
 
 	/**
+	 * The selected text of parsed input, or the whole fragment when the input had no selection
+	 * headers or the instance was not parsed.
+	 */
+	public String getSelection() {
+		return selection != null ? selection : fragment;
+	}
+
+	/**
 	 * Throws IllegalArgumentException when a header is missing, has no CRLF or is not an integer;
 	 * IndexOutOfBoundsException when the offsets are out of order or past the end. The offsets
-	 * count the bytes of the text in UTF-8.
+	 * count the bytes of the text in UTF-8. StartSelection and EndSelection are optional but must
+	 * come together and lie within the fragment.
 	 */
 	public static HTMLClipboardFormat parse(String html) throws IllegalArgumentException {
 		int startHtml = readIntValue(html, START_HTML);
@@ -159,7 +178,32 @@
 		// SourceURL is required: input without that header is rejected even when the offsets are
 		// valid.
 		String sourceText = readStringValue(html, SOURCE_URL);
-		return new HTMLClipboardFormat(beginText, fragmentText, endText, sourceText);
+		HTMLClipboardFormat result = new HTMLClipboardFormat(beginText, fragmentText, endText, sourceText);
+		// only the header is searched, so body text that happens to contain the names is ignored
+		int headerEnd = Math.min(startHtml, html.length());
+		Integer startSelection = readOptionalIntValue(html, START_SELECTION, headerEnd);
+		Integer endSelection = readOptionalIntValue(html, END_SELECTION, headerEnd);
+		if ((startSelection == null) != (endSelection == null)) {
+			throw new IllegalArgumentException();
+		}
+		if (startSelection != null) {
+			if (startSelection < startFragment || endSelection < startSelection || endSelection > endFragment) {
+				throw new IndexOutOfBoundsException();
+			}
+			result.selection = new String(bytes, startSelection, endSelection - startSelection, StandardCharsets.UTF_8);
+		}
+		return result;
+	}
+
+	/**
+	 * Like readIntValue, but returns null when the header does not occur before limit.
+	 */
+	private static Integer readOptionalIntValue(String html, String name, int limit) {
+		int i = html.indexOf(name);
+		if (i == -1 || i >= limit) {
+			return null;
+		}
+		return readIntValue(html, name);
 	}
 
 	private static int readIntValue(String html, String name) {
